Pulling to refresh the in-negotiation project list can misreport what happened. If the user pulls while the first load is still running, a second identical request goes out. The first answer then stops the pull animation while the user's own request is still pending, and the list is rebuilt again later. A load that ends without a list still gets the normal "refresh finished" animation, so a failed refresh looks like a successful one while the old rows stay on screen. The list should run only one load at a time, and the refresh header should report failure when no list arrived.

Right now the fragment calls myProjectPresenter.getMyproject(2) from two places. It calls it once in initView, straight after attaching itself as the presenter's view, and again in the OnRefreshListener on every pull. Nothing records that a request is already running. The class comment says results arrive through showProject and the end of loading through stopRefresh. stopRefresh ends both indicators with the no-argument finishRefresh() and finishLoadMore(), and those report success.

That causes two visible faults. Take the case where the first load is still in flight when the list is empty and the user pulls. Today getMyproject(2) runs twice. When the first response comes back, showProject builds an adapter and stopRefresh ends the pull header, even though the request the pull started has not answered. When the second response arrives, showProject throws that adapter away and builds a new one, and stopRefresh is called on a header that is already idle. The user sees the spinner end before their own refresh has finished. The rows can also change once more after the spinner has gone.

The second fault is that stopRefresh cannot tell a good load from a bad one. If the presenter ends a load without ever calling showProject, which is most likely what happens when the request fails, the header still shows its success state. The previous list stays on screen as though it were fresh. SmartRefreshLayout already has a way to say so: finishRefresh(boolean) and finishLoadMore(boolean) accept a success flag. The fragment just never has the information to pass.

I want both the initial load and the pull to go through one private helper that owns the request state. The fragment gets two booleans. requestPending is set when a request is sent and cleared in stopRefresh. resultReceived is cleared when a request is sent and set at the top of showProject. The helper returns early while requestPending is true. Otherwise it sets the flags and calls getMyproject(2) with the same argument as today. The comment about 2 versus DealFragment's 1 moves into the helper. initView and onRefresh both call the helper in place of the presenter.

Skipping the duplicate request, rather than sending it anyway and ignoring stale answers, fits what the presenter offers. The callbacks carry no request identity. With two requests in flight, the fragment could not tell which showProject belongs to which request, or which stopRefresh ends which load. Keeping at most one request outstanding makes every pair of showProject and stopRefresh unambiguous. For the pull that arrives during a pending load, this works out naturally. Its header keeps spinning, and the pending request's stopRefresh ends it once the list is on screen. That list is as current as anything a second request would have returned a moment later.

In stopRefresh I compute success as !requestPending || resultReceived, clear both flags, and pass success to finishRefresh and finishLoadMore. If stopRefresh arrives when no request is pending, there is nothing that could have failed, so it reports success as the code does today. On failure the list on screen is left alone. The existing adapter and its click listener still refer to the list they were built with, so taps keep opening the right project.

Two examples show the difference. First, the initial load is pending and the user pulls. Today getMyproject(2) runs twice, the pull header ends on the first answer, and the adapter is rebuilt twice. With the helper it runs once, and the single answer shows the list and ends the pull header. Second, the user pulls and the presenter reports the end of loading without any list. Today finishRefresh() shows success. Now requestPending is true and resultReceived is false, so finishRefresh(false) shows failure. The next pull sends a new request because requestPending has been cleared.

The design relies on two things about the presenter that I believe are probably true but still have to be checked there. The first is that stopRefresh runs on every path that ends a request, failures included. If some path skipped it, requestPending would stay set, later pulls would never send anything, and their headers would keep spinning. The second is that on success showProject is called before stopRefresh. If the order were reversed, a good load would be reported as failed, although the list would still be shown. Both assumptions match the class comment's description of results first and end of loading after.

showProject itself keeps its behaviour. It still creates a new LinearLayoutManager and ProjectStateAdapter for every result, and the click listener still puts keyId and name from the captured list. The only addition is marking the result as received. The activity that creates this fragment and the test that reads two rows from R.id.recyclerView after the page loads get what they get today. The first load still starts in initView with the same argument, and its result is still shown the same way.

A test should pin down three things. First, a pull issued before the first response produces no second getMyproject call, and the header finishes only when that response's stopRefresh comes. Second, a stopRefresh with no preceding showProject makes the header report failure and leaves the rows unchanged. Third, a pull after such a failure does send a fresh request. The class comment at the top also needs a sentence about one request at a time and failed loads, so that it describes the new behaviour.

@@ -2,9 +2,10 @@
  * Lists the user's projects, fetched through MyProjectPresenter with the argument 2, in the same
  * layout DealFragment uses. It supports pull-to-refresh and opens a project's details when a row
  * is tapped. initView attaches the fragment as the presenter's view before requesting, so results
- * arrive through showProject and the end of loading through stopRefresh. Every result rebuilds the
- * layout manager and adapter, and the click listener reads from the list delivered with that
- * result.
+ * arrive through showProject and the end of loading through stopRefresh. Only one request runs
+ * at a time, and a load that ends without delivering a list is reported as failed. Every result
+ * rebuilds the layout manager and adapter, and the click listener reads from the list delivered
+ * with that result.
  */
 package com.prisanor.FeiNuoOwner.view.fragment.my;
 
@@ -43,6 +44,19 @@
     private MyProjectPresenter myProjectPresenter;
     private ProjectStateAdapter adapter;
 
+    /**
+     * True from the moment a request is sent until the presenter reports the end of loading
+     * through stopRefresh; while it is set, a pull waits for that request instead of sending
+     * another one.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when showProject delivers the list for the pending request, so stopRefresh can tell a
+     * finished load from a failed one.
+     */
+    private boolean resultReceived;
+
     @Override
     public int getContentViewId() {
         // Shares fragment_deal, which has the same rlRefresh and recyclerView ids that initView
@@ -57,9 +71,22 @@
 
         myProjectPresenter = new MyProjectPresenter();
         myProjectPresenter.attachView(this);
+        requestProjects();
+        initRefreshLoad();
+    }
+
+    /**
+     * Sends the request for this list unless one is still pending, so each showProject and
+     * stopRefresh belongs to exactly one request.
+     */
+    private void requestProjects() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        resultReceived = false;
         // The argument 2 selects this list's projects, while DealFragment passes 1.
         myProjectPresenter.getMyproject(2);
-        initRefreshLoad();
     }
 
     @Override
@@ -71,15 +98,17 @@
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull repeats the request with the same argument 2; the presenter ends the
-                // animation through stopRefresh.
-                myProjectPresenter.getMyproject(2);
+                // A pull sends a new request only when none is pending; otherwise the pending
+                // request's stopRefresh ends this animation once its list has been shown.
+                requestProjects();
             }
         });
     }
 
     @Override
     public void showProject(final List<MyObjectBean.RetvalueBean.ProjectBean> list) {
+        // Marks the pending load as successful for the stopRefresh that follows it.
+        resultReceived = true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter for each result means a refresh shows only the latest list.
@@ -100,9 +129,14 @@
 
     @Override
     public void stopRefresh() {
-        // Ends both indicators, whichever of them is active.
-        rlRefresh.finishRefresh();
-        rlRefresh.finishLoadMore();
+        // Ends both indicators, whichever of them is active. A load that ended without
+        // delivering a list failed, so the indicators report failure and the list already on
+        // screen stays as it is.
+        boolean success = !requestPending || resultReceived;
+        requestPending = false;
+        resultReceived = false;
+        rlRefresh.finishRefresh(success);
+        rlRefresh.finishLoadMore(success);
     }
 
 }
